The property list of this bean description is hard to maintain. Each of the nineteen properties takes three statements and a numbered variable, and then has to be named a second time in the returned array. A property that is set up but left out of that array silently disappears from tools. Whether a property is read-only or write-only shows only in the position of a null argument. Please make each property a single, self-contained entry that states its access plainly. The properties, their order, names, display names and accessors must stay exactly as they are, and so must the failure behaviour.

The property getter builds nineteen PropertyDescriptor objects in local variables p1 to p19. For each one it calls the constructor, then setBound(false), then setDisplayName. At the end it lists all nineteen variables again in the array rv and returns that. So every property is stated in two places, and the second place knows it only by number.

The double statement is the real weakness. If somebody writes a p20 with its three statements and forgets to extend rv, the code compiles, the constructor finds its accessors, nothing throws, and the property is simply absent from what tools see. That sits badly with a class that otherwise fails loudly: a missing accessor becomes an IntrospectionException and then an Error. An omission from rv is a mistake here that passes in silence.

The numbering adds a smaller hazard. With three statements per property, copying a block means changing the number in three spots. If p20.setDisplayName is left as p19.setDisplayName, the new property keeps its default display name and spyActivated is shown under the wrong one. Again nothing complains, because both variables exist and have the same type.

The third awkward point is the access direction. The constructor takes the read method name and then the write method name, and a null in one slot decides whether the property is write-only or read-only. Comments beside p1 and p3 explain this, but for p8, p14 and p17, which are write-only in the middle of mostly read-only neighbours, the reader has to count arguments. I want the direction to be a word at the start of the entry.

I therefore write the properties straight into the array initializer, one entry per property, and let three small private methods named readOnly, writeOnly and readWrite express the access. All three go through one more private method, property, which constructs the descriptor, calls setBound(false), sets the display name and returns it. Being in the list and being described become the same thing, so an entry can no longer be set up and then forgotten.

I considered a single helper with four arguments and no access-specific names. It would remove the repetition, but the null would still sit in a position the reader has to decode. I also considered a table of strings walked by a loop. That hides the constructor's checks behind index arithmetic and still needs a null or empty cell for the missing accessor. Three thin methods are slightly more code, but each call then says what it means and takes only the accessors it has.

Deriving accessor names from the property name would make the entries shorter still, but it is the wrong trade. The property spyActivated is read through isSpyActivated, and XMLAsTable starts in upper case. The present code names every accessor explicitly for good reason, and I keep that. A search for getXMLAsTable still lands on the entry that uses it.

The display name has to stay an explicit argument as well. Most entries repeat the property name, which makes it tempting to default it, but three do not: xmlTableType is shown as XmlTableType, hitDescriptionTableType as HitDescriptionTableType, and hitDescriptionAsTable as hitDescription. A default would either change those or need an exception for them. Carrying both strings on every line is a little repetitive, but the differences are then visible where they occur.

Take hitDescriptionAsTable as an example. Today p18 is constructed with the read method getHitDescriptionAsTable and a null write method, is marked not bound, gets the display name hitDescription, and lands eighteenth in rv. Under the new lines, readOnly receives hitDescriptionAsTable, hitDescription and getHitDescriptionAsTable and passes null on as the setter. The constructor sees the same four arguments, the two setters get the same values, and the entry is still eighteenth. For active, readWrite passes getActive and setActive in the order the constructor expects, and it remains seventh.

Failure behaviour also carries over. Array initializers are evaluated from left to right, so the accessors are looked up in the same sequence as now, and the first one that cannot be found still throws from the constructor. The helpers declare IntrospectionException and do not catch it, so it reaches the existing catch block around the list and becomes an Error with the same e.toString() text. If setXmlTableType were missing, the very first entry would fail, just as p1 does today. No partial array can escape in either form.

I keep the setBound(false) call rather than treating it as redundant. The standard constructor can probably mark a property as bound on its own when the bean class offers a way to register property change listeners, and whether this bean does so would have to be checked. Making the call once in the shared method keeps the result independent of that answer, and no future entry can miss it.

The helpers are instance methods because beanClass is an instance field, and they are private because nothing outside has a use for them. Tools that introspect the bean still call the same public getter and receive a PropertyDescriptor array of the same length. One remaining hazard is that all the arguments are strings, so a property name and display name could be swapped unnoticed. The present calls do not check those two against each other either. A wrong accessor name still fails at once.

Several comments have to move with the code. The notes on what a null read or write method name means belong on the methods that now pass the null, and the note that a getter's return type must agree with the setter's parameter type belongs on readWrite. The remark that array order differs from declaration order stops making sense once the two are the same, so it becomes a statement that tools see the properties in the order of the list. The remark about the is prefix stays next to spyActivated.

A test should pin down the whole result: nineteen descriptors, with names in sequence from xmlTableType to spyActivated. I would compare each display name literally, especially the three that differ from the property name. I would also check that getReadMethod is null for the five write-only properties, that getWriteMethod is null for the twelve read-only ones, and that active and iconified have both. Finally, isBound should be false throughout. Such a test passes against the present code as well, which makes it a suitable guard for a rewrite meant to change nothing a caller can observe.

@@ -53,80 +53,80 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // A null read-method name makes this a write-only property; only the named setter is looked
-      // up.
-      PropertyDescriptor p1 = new PropertyDescriptor("xmlTableType", beanClass,null,"setXmlTableType");
-      p1.setBound(false);
-      p1.setDisplayName("XmlTableType");
-      PropertyDescriptor p2 = new PropertyDescriptor("countRecordedSAPGUI", beanClass,null,"setCountRecordedSAPGUI");
-      p2.setBound(false);
-      p2.setDisplayName("countRecordedSAPGUI");
+      // Each property is one entry: its name, its display name and its accessors. Tools see the
+      // properties in the order of this list.
+      PropertyDescriptor[] rv = {
+        writeOnly("xmlTableType", "XmlTableType", "setXmlTableType"),
+        writeOnly("countRecordedSAPGUI", "countRecordedSAPGUI", "setCountRecordedSAPGUI"),
       
-      // A null write-method name makes this property read-only. The accessor names are given
-      // explicitly, so the upper-case property name is not used to derive them.
-      PropertyDescriptor p3 = new PropertyDescriptor("XMLAsTable", beanClass,"getXMLAsTable",null);
-      p3.setBound(false);
-      p3.setDisplayName("XMLAsTable");
-      PropertyDescriptor p4 = new PropertyDescriptor("XMLAsXStringTable", beanClass,"getXMLAsXStringTable",null);
-      p4.setBound(false);
-      p4.setDisplayName("XMLAsXStringTable");
-      PropertyDescriptor p5 = new PropertyDescriptor("recordedSessionID", beanClass,"getRecordedSessionID",null);
-      p5.setBound(false);
-      p5.setDisplayName("recordedSessionID");
-      PropertyDescriptor p6 = new PropertyDescriptor("recordedConnectionID", beanClass,"getRecordedConnectionID",null);
-      p6.setBound(false);
-      p6.setDisplayName("recordedConnectionID");
-      // With both accessors named, the getter's return type and the setter's parameter type must
-      // agree, or the constructor throws IntrospectionException.
-      PropertyDescriptor p7 = new PropertyDescriptor("active", beanClass,"getActive","setActive");
-      p7.setBound(false);
-      p7.setDisplayName("active");
-      PropertyDescriptor p8 = new PropertyDescriptor("sessionsTableType", beanClass,null,"setSessionsTableType");
-      p8.setBound(false);
-      p8.setDisplayName("sessionsTableType");
-      PropertyDescriptor p9 = new PropertyDescriptor("sessionsInfoAsTable", beanClass,"getSessionsInfoAsTable",null);
-      p9.setBound(false);
-      p9.setDisplayName("sessionsInfoAsTable");
-      PropertyDescriptor p10 = new PropertyDescriptor("guiApplication", beanClass,"getGuiApplication",null);
-      p10.setBound(false);
-      p10.setDisplayName("guiApplication");
-      PropertyDescriptor p11 = new PropertyDescriptor("iconified", beanClass,"getIconified","setIconified");
-      p11.setBound(false);
-      p11.setDisplayName("iconified");
-      PropertyDescriptor p12 = new PropertyDescriptor("newSessionsInfoAsTable", beanClass,"getNewSessionsInfoAsTable",null);
-      p12.setBound(false);
-      p12.setDisplayName("newSessionsInfoAsTable");
-      PropertyDescriptor p13 = new PropertyDescriptor("countRecorded", beanClass,"getCountRecorded",null);
-      p13.setBound(false);
-      p13.setDisplayName("countRecorded");
-      PropertyDescriptor p14 = new PropertyDescriptor("messageTableType", beanClass,null,"setMessageTableType");
-      p14.setBound(false);
-      p14.setDisplayName("messageTableType");
-      PropertyDescriptor p15 = new PropertyDescriptor("messageInfoAsTable", beanClass,"getMessageInfoAsTable",null);
-      p15.setBound(false);
-      p15.setDisplayName("messageInfoAsTable");
-      PropertyDescriptor p16 = new PropertyDescriptor("messageText", beanClass,"getMessageText",null);
-      p16.setBound(false);
-      p16.setDisplayName("messageText");
-      PropertyDescriptor p17 = new PropertyDescriptor("hitDescriptionTableType", beanClass,null,"setHitDescriptionTableType");
-      p17.setBound(false);
-      p17.setDisplayName("HitDescriptionTableType");
-      PropertyDescriptor p18 = new PropertyDescriptor("hitDescriptionAsTable", beanClass,"getHitDescriptionAsTable",null);
-      p18.setBound(false);
-      p18.setDisplayName("hitDescription");
-      // The read method uses the boolean "is" prefix, so it is named explicitly rather than
-      // derived from the property name.
-      PropertyDescriptor p19 = new PropertyDescriptor("spyActivated", beanClass,"isSpyActivated",null);
-      p19.setBound(false);
-      p19.setDisplayName("spyActivated");
+        // The accessor names are given explicitly, so the upper-case property names are not used
+        // to derive them.
+        readOnly("XMLAsTable", "XMLAsTable", "getXMLAsTable"),
+        readOnly("XMLAsXStringTable", "XMLAsXStringTable", "getXMLAsXStringTable"),
+        readOnly("recordedSessionID", "recordedSessionID", "getRecordedSessionID"),
+        readOnly("recordedConnectionID", "recordedConnectionID", "getRecordedConnectionID"),
+        readWrite("active", "active", "getActive", "setActive"),
+        writeOnly("sessionsTableType", "sessionsTableType", "setSessionsTableType"),
+        readOnly("sessionsInfoAsTable", "sessionsInfoAsTable", "getSessionsInfoAsTable"),
+        readOnly("guiApplication", "guiApplication", "getGuiApplication"),
+        readWrite("iconified", "iconified", "getIconified", "setIconified"),
+        readOnly("newSessionsInfoAsTable", "newSessionsInfoAsTable", "getNewSessionsInfoAsTable"),
+        readOnly("countRecorded", "countRecorded", "getCountRecorded"),
+        writeOnly("messageTableType", "messageTableType", "setMessageTableType"),
+        readOnly("messageInfoAsTable", "messageInfoAsTable", "getMessageInfoAsTable"),
+        readOnly("messageText", "messageText", "getMessageText"),
+        writeOnly("hitDescriptionTableType", "HitDescriptionTableType", "setHitDescriptionTableType"),
+        readOnly("hitDescriptionAsTable", "hitDescription", "getHitDescriptionAsTable"),
       
-      // Tools see the properties in this array order, not in alphabetical or declaration order.
-      PropertyDescriptor[] rv = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19};
+        // The read method uses the boolean "is" prefix, so it is named explicitly rather than
+        // derived from the property name.
+        readOnly("spyActivated", "spyActivated", "isSpyActivated")
+      };
       return rv;
     } catch (IntrospectionException e) {
       throw new Error(e.toString());
     }
   } // getPropertyDescriptors
+
+
+  /**
+   * Describes a property that can only be read. The null write-method name means that no setter is
+   * looked up.
+   */
+  private PropertyDescriptor readOnly(String name, String displayName, String getter)
+      throws IntrospectionException {
+    return property(name, displayName, getter, null);
+  }
+
+  /**
+   * Describes a property that can only be written. The null read-method name means that only the
+   * named setter is looked up.
+   */
+  private PropertyDescriptor writeOnly(String name, String displayName, String setter)
+      throws IntrospectionException {
+    return property(name, displayName, null, setter);
+  }
+
+  /**
+   * Describes a property with both accessors. The getter's return type and the setter's parameter
+   * type must agree, or the PropertyDescriptor constructor throws IntrospectionException.
+   */
+  private PropertyDescriptor readWrite(String name, String displayName, String getter, String setter)
+      throws IntrospectionException {
+    return property(name, displayName, getter, setter);
+  }
+
+  /**
+   * Builds the descriptor for one property of the bean class. No property of this bean is
+   * described as bound.
+   */
+  private PropertyDescriptor property(String name, String displayName, String getter, String setter)
+      throws IntrospectionException {
+    PropertyDescriptor p = new PropertyDescriptor(name, beanClass, getter, setter);
+    p.setBound(false);
+    p.setDisplayName(displayName);
+    return p;
+  }
 
 
   @Override
